The overlay that covers the camera while the scanner view is disabled always has the same half-transparent strength. Some hosts need it darker, so that a disabled scanner is obvious or text on top is readable, and others want it lighter or absent. Let them choose through a `disabledOverlayOpacity` property on `ScannerView`, from 0 to 1, with values outside that range rejected. If the view is already disabled, a new value should show at once with the usual quick fade. Hosts that never touch the property must see exactly what they see today.

The strength of the disabled overlay is a private constant, `CAMERA_OPACITY_DISABLED`, fixed at 0.5. `setEnabled` picks between that and `CAMERA_OPACITY_ENABLED` and passes the result to `fadeCamera`, so a host has no say in how dark the preview gets. It could probably look up the fade view and set its alpha itself, but the next `setEnabled` call would animate the alpha back to one of the two constants. The choice therefore belongs in this class, next to the code that owns the fade.

The obvious route is to replace the constant in `setEnabled` with a property and leave the rest alone, but that breaks `fadeCamera`. It works out which way it is fading by comparing the target with the constants: a target exactly equal to 0.5 gets the 400 ms scale, and anything else gets the 4000 ms scale. A configured value of 0.8 would fail that comparison and take the slow scale meant for uncovering the camera. A second comparison decides on the cancel listener, and a disabled opacity of 0 would match the enabled constant there, even though the view is being disabled.

The float is standing in for a yes-or-no question, so I prefer to give `fadeCamera` the `enabled` flag and let it derive both the target and the duration from that. The function is private and `setEnabled` is the caller that changes with it. Comparing against the property instead of the constant would also fix the 0.8 case. It would still confuse the two directions when the property is 0, because enabled and disabled then share the same target.

Some numbers show the difference. Today, disabling from a fade view alpha of 0 targets 0.5 and lasts 400 * 0.5, or 200 ms, and enabling again lasts 4000 * 0.5, or 2000 ms. With the property left at its default, both results stay the same. With 0.8, disabling from 0 targets 0.8 and lasts about 320 ms, while enabling from there takes about 3200 ms. Merely passing 0.8 to the present comparison would make the disabling fade last about 3200 ms as well, which is far too sluggish for feedback that scanning is off.

The property also has to act when it changes on a view that is already disabled; otherwise the old darkness would stay until the next `setEnabled` call. The setter therefore starts a fade when `isEnabled` is false. Going from 0.5 to 0.8 in that state takes about 120 ms, since only the remaining 0.3 is covered. If the view is enabled, the value is only stored, because the overlay should stay clear. Setting the same value again returns early, so it does not restart a fade that is already running towards it.

For values outside 0 to 1 I choose to throw through `require` rather than clamp. An alpha of 50 is almost certainly a percentage passed by mistake, and clamping it to 1 would hide the camera completely without explaining why. The range check also rejects NaN, which would otherwise end up in the distance calculation. Both ends of the range are legitimate: 0 means no overlay and 1 covers the preview completely.

One limit stays as it is. `fadeCamera` does nothing while `fadeView` is null, so before `start()` the setter can only store the value. It then applies from the first fade that runs afterwards. Disabling the view before `start()` has no visible overlay effect today either, and changing that would alter what existing hosts see, so I leave it alone and say so in the property's documentation. `OfferScannerView` extends this class and simply inherits the property with its default.

Tests should pin the default first: disabling ends at alpha 0.5 and enabling ends at 0. After that, a custom value such as 0.8 should be the final alpha on disabling and should use the short scale. Changing the property should move the overlay on a disabled view and leave it alone on an enabled one. A value of 0 should still count as a disabling fade, and -0.1, 1.1 and NaN should throw `IllegalArgumentException` and leave the previous value in place.

@@ -48,11 +48,14 @@
         private const val OPACITY_FADE_IN_FULL_DURATION = 400f
         private const val OPACITY_FADE_OUT_FULL_DURATION = 4000f
         /**
-         * Alpha of the fade view over the preview: 0 leaves the camera fully visible, 0.5 half
-         * covers it.
+         * Alpha of the fade view over the preview while enabled: 0 leaves the camera fully visible.
          */
         private const val CAMERA_OPACITY_ENABLED = 0.0f
-        private const val CAMERA_OPACITY_DISABLED = 0.5f
+        /**
+         * Alpha of the fade view while disabled, unless the host sets disabledOverlayOpacity: 0.5
+         * half covers the camera.
+         */
+        private const val DEFAULT_CAMERA_OPACITY_DISABLED = 0.5f
     }
 
     private var preview: CameraSourcePreview? = null
@@ -69,6 +72,24 @@
     private var cameraOpacityFadeAnimator: ValueAnimator? = null
 
     /**
+     * Alpha of the overlay that covers the camera while this view is disabled, from 0 (camera
+     * fully visible) to 1 (camera fully covered). Changing it on a disabled view fades the overlay
+     * to the new value; before start() the value is only stored for later fades.
+     */
+    @Suppress("unused")
+    var disabledOverlayOpacity: Float = DEFAULT_CAMERA_OPACITY_DISABLED
+        set(value) {
+            require(value in 0.0f..1.0f) { "disabledOverlayOpacity must be between 0 and 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (!isEnabled) {
+                fadeCamera(enabled = false)
+            }
+        }
+
+    /**
      * Set only after setUpWorkflowModel has obtained the model; the lifecycle callbacks touch the
      * camera only when it is true.
      */
@@ -78,16 +99,17 @@
      * Replaces any running fade with one from the fade view's current alpha; it does nothing until
      * start() has found the fade view.
      */
-    private fun fadeCamera(targetOpacity: Float, delay: Long = 0L) {
+    private fun fadeCamera(enabled: Boolean, delay: Long = 0L) {
         fadeView?.let { fade ->
             cameraOpacityFadeAnimator?.cancel()
-            // Exact float comparison, so only the disabled constant picks the short duration and
-            // any other target gets the long one.
-            val animationDuration = if (targetOpacity == CAMERA_OPACITY_DISABLED) OPACITY_FADE_IN_FULL_DURATION else OPACITY_FADE_OUT_FULL_DURATION
+            val targetOpacity = if (enabled) CAMERA_OPACITY_ENABLED else disabledOverlayOpacity
+            // Chosen by the flag and not by the target, since the disabled opacity is configurable
+            // and may even equal the enabled one.
+            val animationDuration = if (enabled) OPACITY_FADE_OUT_FULL_DURATION else OPACITY_FADE_IN_FULL_DURATION
             // Duration scales with the remaining opacity distance
             val animationDelta = abs(targetOpacity - fade.alpha)
-            // Example: alpha 0.5 to enabled 0.0 gives 4000 * 0.5 = 2000 ms; alpha 0.2 to disabled
-            // 0.5 gives 400 * 0.3 = 120 ms.
+            // Example: alpha 0.5 to enabled 0.0 gives 4000 * 0.5 = 2000 ms; alpha 0.2 to the
+            // default disabled 0.5 gives 400 * 0.3 = 120 ms.
             val duration = (animationDuration * animationDelta).toLong()
             val animator = ValueAnimator.ofFloat(fade.alpha, targetOpacity)
             animator.duration = duration
@@ -96,7 +118,7 @@
             }
             // When fading to enabled, the listener detaches itself if this animator is cancelled,
             // for example by a later fadeCamera call.
-            if (targetOpacity == CAMERA_OPACITY_ENABLED) {
+            if (enabled) {
                 animator.addListener(object : AnimatorListener() {
                     override fun onAnimationCancel(animation: Animator?) {
                         animator.removeListener(this)
@@ -237,7 +259,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         presenter.scanEnabled = enabled
-        fadeCamera(if (enabled) CAMERA_OPACITY_ENABLED else CAMERA_OPACITY_DISABLED)
+        fadeCamera(enabled)
     }
 
     fun setSupportedBarcodeList(supportedBarcodeList: List<BarcodeFormat>) {
